The playback notification's progress bar is fixed at 99 out of 100 whatever is playing. The position and duration the player passes in are used only for the media session. There is no elapsed or total time text. The only way to move anything is a full refresh, which rebuilds the buttons and reloads the cover each time.

The wanted outcome:
- The bar shows the real position within the track.
- The notification shows elapsed and total time.
- Tracks with no known duration show no bar.
- The player has a cheap way, `updateProgress(current, duration)`, to push frequent position updates without reloading the cover.

Today `updateNotification` receives `current` and `duration` and hands both to `mSessionManager.updateMetaData`. The builder itself only gets `setProgress(100, 99, false)`. The comment above the session call says so outright: the notification's own progress bar does not use these values. Every track, at every moment, shows a bar that is one step short of full. With `updateNotification(true, "Track 1", 1000, 60000, ...)`, one second into a one-minute track, the bar reads 99 of 100. With `15000, 180000` from the example player it reads 99 of 100 as well. The notification shows no time at all, so the user cannot tell how far along they are unless the system renders the session's own scrubber.

The first part of the fix is mechanical: feed `current` and `duration` into the builder. That alone is not enough, though. A progress bar is only useful if it moves, and today the only entry point that reposts is `updateNotification`. That method clears and re-adds the three actions and resets the title. It also calls `updateCoverSmall(path)`, which for any non-empty path starts a fresh Glide load and later reposts again from the callback. A player that wants a live bar would call this every second and pay for an image load each time. It would also get two posts per call, one immediate and one when the bitmap arrives. So the change also needs a second public entry point that touches only the position. The player has to call it by name, so I call it `updateProgress(long current, long duration)`.

I considered throttling or caching inside `updateNotification`, for example skipping the cover load when the path has not changed. That would help, but it still makes the player pass the play state, title and path on every tick. It also mixes two jobs: content changes and position changes. A separate method with only the two numbers is clearer for callers and keeps `updateNotification` behaving exactly as it does now for everything except the bar.

Both paths should compute the bar the same way, so I put the computation in one private helper, `applyProgress`. It only mutates the builder. `updateNotification` calls it where the hard-coded `setProgress` used to be. `updateProgress` calls it and then builds and posts. Because the helper writes onto `mNotificationBuilder`, a cover callback that finishes later rebuilds from that same builder. That callback will carry whatever position was applied most recently, so a slow image load cannot roll the bar back to an older value.

For the scale I use a fixed resolution of 1000 steps, held in a constant, rather than passing milliseconds to `setProgress`. `setProgress` takes ints, and a long track in milliseconds fits today, but scaling keeps the value bounded no matter what the player sends. The progress is `elapsed * PROGRESS_MAX / duration` in long arithmetic, then cast. `elapsed` is clamped to `duration` first, so the product stays at or below `duration * 1000` and cannot overflow for any realistic length.

Edge cases sit in that helper. A negative `current` is clamped to 0. A `current` beyond `duration` is clamped to `duration`, so the bar tops out at full instead of exceeding its max. A `duration` of zero or less means the length is unknown, as with a stream or a player that has not prepared yet. Dividing by it is wrong, and an indeterminate spinner would suggest loading. In that case I call `setProgress(0, 0, false)`, which the platform treats as removing the bar, and show only the elapsed time.

The time text goes into the builder's sub text as "elapsed / total". The formatter prints minutes and seconds with two digits each. Once the value reaches an hour it switches to hours, then two-digit minutes and seconds. I format with `Locale.US` so the digits and separators do not change with the device language. The values the file receives look like milliseconds: 1000 and 60000, 15000 and 180000. The session manager probably interprets them that way too, so the formatter divides by 1000.

Under the new lines, `updateNotification(true, "Track 1", 1000, 60000, "")` gives progress 1000 * 1000 / 60000 = 16 out of 1000 and sub text "00:01 / 01:00". The example player's call with `15000, 180000` gives 15000 * 1000 / 180000 = 83 out of 1000, shown as "00:15 / 03:00". A stream reported as `updateProgress(5000, 0)` has no bar and the sub text "00:05". A two-hour track at 65 minutes reads "1:05:00 / 2:00:00".

`updateProgress` should keep the media session in step as well. Otherwise the notification and the system's session controls would disagree. The session manager's only update call takes the play state and title along with the position. So I remember the title from the last `updateNotification` in a new field next to `isMusicPlaying`, which is already remembered there. Then `updateProgress` calls `updateMetaData(isMusicPlaying, lastTitle, current, duration)` in the same way the file already does. The play state is not a parameter of `updateProgress` on purpose. Changing it must still go through `updateNotification`, because the play/pause icon and the receiver's toggle both depend on it.

`updateProgress` has to do nothing when there is nothing to move. Before the first `updateNotification`, `initNotify` has not run, so there is no builder, manager or channel. After `cancelNotification`, the notification is gone and the session has been released. Reposting would resurrect a notification the user's player just dismissed. `isRunningForeground` covers both cases exactly: `initNotify` sets it to true, and `cancelNotification` sets it to false. So the method returns early unless that flag is set and the builder exists. This also keeps it from calling into a released session.

Nothing callers already do changes. `updateNotification` keeps its signature, still sets the same actions, title, auto-cancel and ongoing flags, and still loads the cover the same way. The only visible differences are the real bar and the new sub text. `isRunningForeground()` and the cancel path are untouched. The class comment at the top describes what each update call rebuilds, so it needs a mention of the new position-only repost. The comment in `updateNotification` that says the progress bar ignores `current` and `duration` becomes false, so it has to be rewritten as well.

The formatter needs `java.util.Locale`, which is the one new import. Everything else uses calls the file already makes: the builder's `setProgress`, `build`, the manager's `notify`, the session manager's `updateMetaData`. The builder's `setSubText` is standard NotificationCompat.

A test should pin down several things. The progress value for 1000 of 60000 is 16 of 1000, and the sub text is "00:01 / 01:00". A duration of 0 yields max 0 with no bar. A position past the end is clamped to full. `updateProgress` before any `updateNotification` posts nothing. `updateProgress` after `cancelNotification` posts nothing. A call to `updateProgress` leaves the three actions and the large icon as the last `updateNotification` set them.

@@ -2,8 +2,9 @@
  * Shows a media-style notification with previous, play/pause and next buttons, and turns taps on
  * them into calls on a NotifyInterface. The constructor creates a MediaSessionManager and
  * registers a receiver for the three action strings. The first updateNotification call builds the
- * channel, the PendingIntents and the builder. Each later call rebuilds the actions, title and
- * cover and reposts under one fixed id. The receiver reads isMusicPlaying, stored by the last
+ * channel, the PendingIntents and the builder. Each later call rebuilds the actions, title,
+ * progress and cover and reposts under one fixed id; updateProgress reposts with only the
+ * progress bar and time text moved. The receiver reads isMusicPlaying, stored by the last
  * update, to choose between pause and play, and cancelNotification tears the notification, the
  * receiver and the session down.
  */
@@ -31,6 +32,8 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Locale;
+
 public class NotifyBuilderManager {
 	private final String TAG = getClass().getSimpleName();
 	/**
@@ -68,6 +71,16 @@
 	 */
 	private Notification mNotification;
 	private NotifyInterface notifyInterface;
+	/**
+	 * Resolution of the notification's progress bar; positions are scaled into 0..PROGRESS_MAX so
+	 * that long tracks never overflow the int that setProgress takes.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+	/**
+	 * The title from the last updateNotification, reused by updateProgress so the media session
+	 * keeps its title when only the position moves.
+	 */
+	private String lastTitle;
 
 	public static final String ACTION_PLAY_PAUSE = "com.idujing.play.notify.play_state";
 	public static final String ACTION_PREV = "com.idujing.play.notify.prev";
@@ -236,8 +249,9 @@
 	public void updateNotification(boolean isPlaying, String title, long current, long duration, String path) {
 		if (mNotification == null) initNotify();
 		this.isMusicPlaying = isPlaying;
-		// current and duration go only to the media session; the notification's own progress bar
-		// does not use them.
+		this.lastTitle = title;
+		// current and duration feed both the media session and, below, the notification's own
+		// progress bar and elapsed/total text.
 		mSessionManager.updateMetaData(isPlaying, title, current, duration);
 		if (null != mNotificationBuilder) {
 			//给播放、暂停设置相应的图标
@@ -255,7 +269,7 @@
 
 			// 设置通知栏的标题内容
 			mNotificationBuilder.setContentTitle(title);
-			mNotificationBuilder.setProgress(100, 99, false);
+			applyProgress(current, duration);
 			mNotificationBuilder.setAutoCancel(false);
 			// Ongoing and not auto-cancelled, so the user cannot swipe it away; only
 			// cancelNotification removes it.
@@ -265,6 +279,54 @@
 			mNotification = mNotificationBuilder.build();
 			mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 		}
+	}
+
+	/**
+	 * Moves the progress bar and the elapsed/total text without rebuilding the buttons or
+	 * reloading the cover, so a player can call it as often as it reports its position. Positions
+	 * are in milliseconds, like those passed to updateNotification. The play state and title stay
+	 * as the last updateNotification set them. Before the first updateNotification, or after
+	 * cancelNotification, there is no notification to move, so the call does nothing.
+	 */
+	public void updateProgress(long current, long duration) {
+		if (!isRunningForeground || mNotificationBuilder == null) return;
+		mSessionManager.updateMetaData(isMusicPlaying, lastTitle, current, duration);
+		applyProgress(current, duration);
+		mNotification = mNotificationBuilder.build();
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Puts the position on the builder. With a known duration the bar shows current/duration,
+	 * clamped to the track, and the sub text reads "elapsed / total". With no known duration (zero
+	 * or negative, as for a stream) the bar is removed and only the elapsed time is shown.
+	 */
+	private void applyProgress(long current, long duration) {
+		long elapsed = Math.max(0, current);
+		if (duration <= 0) {
+			// max 0 and progress 0 removes the bar instead of showing a spinner
+			mNotificationBuilder.setProgress(0, 0, false);
+			mNotificationBuilder.setSubText(formatTime(elapsed));
+			return;
+		}
+		elapsed = Math.min(elapsed, duration);
+		int progress = (int) (elapsed * PROGRESS_MAX / duration);
+		mNotificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+		mNotificationBuilder.setSubText(formatTime(elapsed) + " / " + formatTime(duration));
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
